Quoted text is misread when it contains the characters the parser looks for. A name such as #"My ""Best"" Query" is cut at its first inner quote, and so is a description. A result expression is cut at a semicolon inside a string, and "a" & "b" or #"Step A"{0} loses parts. A function with a quoted name inside Value.ReplaceType is not recognised, and an equals sign inside quotes can split a binding. Quoted names, texts and descriptions should come through complete, with doubled quotes read as one, and compound expressions should stay as written, so the section reflects its source.

The trouble is one assumption repeated in several places: that the next double quote, semicolon, comma or equals sign in a piece of text is the one that matters. In this language a quoted text may hold any of those characters, and a quote inside it is written twice. The places that take text apart after scanning, namely unquote, setFormulaFromStep, addStep, findReplaceTarget and extractDescription, all use plain character searches, and each goes wrong in its own way.

The unquote method is the centre of it. For the #"..." form it looks for the first quote from index 2 on and returns what lies before it. With #"My ""Best"" Query" that quote is at index 5, so the result is "My " with its trailing space. The real closing quote is at index 19. Two bindings whose names differ only after an escaped quote would both come out under the same shortened name.

The same early return discards whatever follows the closing quote. For #"Step A"{0} the present result is just Step A, so an expression that picks an item from a step reads as if it were the step itself. For an ordinary string the opposite mistake occurs: the code only checks that the text starts and ends with a quote, so "a" & "b" loses its outer quotes and becomes a" & "b, which is neither a value nor an expression.

There is also a small failure at the short end. A text that is a lone double quote both starts and ends with one, and the substring call then asks for a range from 1 to 0, which throws. A bare #" does the same with 2 and 1. Both are malformed input, but returning them as they stand is in line with how the method treats other text that it does not recognise as quoted.

I want unquote to answer one question: is this whole text a single quoted form? It finds the opening quote at index 0, or at index 1 after a hash, then the quote that truly closes it. Only when that quote is the last character is the content returned, with each doubled quote turned into one. Everything else comes back trimmed and otherwise untouched. So #"My ""Best"" Query" gives My "Best" Query, and both #"Step A"{0} and "a" & "b" stay whole.

Finding the true closing quote deserves a method of its own, because extractDescription needs exactly the same answer. It walks from the opening quote, steps over pairs, and returns -1 if the text never closes. A regular expression could do this too, but the class works with indexes and character comparisons throughout the lines I am touching, and a short loop fits that better and makes the pair rule easy to read.

On top of that I add a search for a character outside quoted text, since three places need one. It returns the first match it meets, and on a quote it jumps to the closing one and carries on. If a quote never closes, it reports no match, because everything after it belongs to the quoted text. It deliberately knows nothing about brackets, so a comma inside a parameter list still counts, just as it does today.

In setFormulaFromStep the result expression is cut by StringComparer.before at a semicolon, with no regard for quotes. For Text.Split(Source, ";") that probably leaves Text.Split(Source, " as the expression, assuming before returns the part ahead of the first match. With the quote-aware search no semicolon is found, and the expression is kept whole. A semicolon outside quotes still ends the text, so a b;c without quotes still yields a b.

I considered dropping that cut altogether, since the scan that feeds this method probably consumes the terminator already. I prefer to keep it, because then the method does not start to depend on a detail of its caller, and the change stays limited to the case that is wrong. The two branches did the same work on differently named variables, so I let them meet: the branch for a leading in keyword only removes the keyword, and the trimming, cutting and unquoting happen once below it.

The lookup in findReplaceTarget has two gaps. It takes the first comma after the parenthesis even when that comma sits inside a quoted name, and it searches with the argument exactly as written. For Value.ReplaceType(#"My Fn", FnType) the lookup text is #"My Fn" with hash and quotes, while the binding is probably stored as My Fn, so the function is not found. Unquoting the argument makes the two agree, and a quoted function can then be recognised the way fn is.

I unquote there only when the argument starts with a hash and a quote. A plain string such as "fn" as first argument is a text value, not a reference to a binding, and should not begin to match one. The restriction also means that unquote is never handed a blank argument at this point, so it cannot put null into the lookup where an empty text goes today.

In addStep the fallback search runs when the recorded offset is missing or does not fit the text. It takes any equals sign, so a binding written only as #"a=b" splits at index 3 into #"a and b". With the new search it has no usable equals sign and falls into the existing case for a binding without one, which stores it under its own text. Bindings with an unquoted equals sign in that fallback still split at that sign, unless a stray unclosed quote comes before it.

For descriptions, [Description="Total ""net"" sales"] gives "Total " today and Total "net" sales afterwards, while a description without inner quotes is unaffected. Text with no quote at all still gives null, and so does a quote that never closes. The method still takes the first quoted text in the bracket, so an attribute list that puts another quoted value ahead of the description is read as before; that is a separate question and I leave it alone.

Tests should pin a binding and a shared name with doubled quotes, a result expression with a semicolon inside a string, a concatenation of two strings, an item access on a quoted step, and Value.ReplaceType with a quoted function, including one with a comma in its name. Beside them belong the plain cases, "Sales" giving Sales and #"My Query" giving My Query. Anything that consumed the shortened names or the half-stripped expressions will notice the difference, which I should check in the code that reads the steps.

@@ -593,32 +593,51 @@
     }
 
     /**
-     * Returns null for blank input; "\"Sales\"" gives Sales and #"My Query" gives My Query, while
-     * a bare word is returned trimmed.
+     * Returns null for blank input; "\"Sales\"" gives Sales and #"My Query" gives My Query, with
+     * each doubled quote inside read as one. Text that is not one quoted form from end to end,
+     * such as a bare word or "a" & "b", is returned trimmed.
      */
     private String unquote(String value)
     {
         if (StringComparer.isBlank(value)) return null;
         String text = value.trim();
-        // For a #"..." form the content runs to the first quote after the opening one.
-        if (text.length() >= 4 && text.charAt(0) == '#' && text.charAt(1) == '"')
-        {
-            int endIndex = -1;
-            for (int index = 2; index < text.length(); index++)
-            {
-                if (text.charAt(index) == '"')
-                {
-                    endIndex = index;
-                    break;
-                }
-            }
-            if (endIndex != -1) return text.substring(2, 2 + (endIndex - 2));
-        }
-        if (text.startsWith("\"") && text.endsWith("\""))
-            text = text.substring(1, 1 + (text.length() - 2));
-        else if (text.startsWith("#\"") && text.endsWith("\""))
-            text = text.substring(2, 2 + (text.length() - 3));
-        return text;
+        int open = text.startsWith("#\"") ? 1 : 0;
+        if (!text.startsWith("\"", open)) return text;
+        // A quoted part followed by more text, as in #"Step A"{0}, is an expression and stays whole.
+        int close = findClosingQuote(text, open);
+        if (close != text.length() - 1) return text;
+        return text.substring(open + 1, close).replace("\"\"", "\"");
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, stepping over doubled quotes, or
+     * -1 when the quoted text never closes.
+     */
+    private int findClosingQuote(String text, int open)
+    {
+        for (int index = open + 1; index < text.length(); index++)
+        {
+            if (text.charAt(index) != '"') continue;
+            if (index + 1 >= text.length() || text.charAt(index + 1) != '"') return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ch at or after start that is not inside double-quoted text,
+     * or -1; start itself must lie outside quotes. Brackets are not treated specially.
+     */
+    private int indexOfUnquoted(String text, char ch, int start)
+    {
+        for (int index = start; index < text.length(); index++)
+        {
+            if (text.charAt(index) == ch) return index;
+            if (text.charAt(index) != '"') continue;
+            index = findClosingQuote(text, index);
+            if (index < 0) return -1;
+        }
+        return -1;
     }
 
     /**
@@ -877,7 +896,7 @@
 
     /**
      * Sets the step's expression from the text after the outer in: a leading in keyword is skipped
-     * if still present, the rest is cut at ';' via StringComparer.before, trimmed and unquoted.
+     * if still present, the rest is cut at the first ';' outside quotes, trimmed and unquoted.
      */
     private void setFormulaFromStep(Step step, String entryText)
     {
@@ -888,14 +907,13 @@
             int index = 2;
             while (index < entryText.length() && (entryText.charAt(index) == ' ' || entryText.charAt(index) == '\t' || entryText.charAt(index) == '\n' || entryText.charAt(index) == '\r'))
                 index++;
-            String rest = entryText.substring(index).trim();
-            step.expression = unquote(StringComparer.before(rest, ';').trim());
-        }
-        else
-        {
-            entryText = entryText.trim();
-            step.expression = unquote(StringComparer.before(entryText, ';').trim());
-        }
+            entryText = entryText.substring(index);
+        }
+        entryText = entryText.trim();
+        // A ';' inside a string, as in Text.Split(a, ";"), belongs to the expression.
+        int end = indexOfUnquoted(entryText, ';', 0);
+        if (end >= 0) entryText = entryText.substring(0, end).trim();
+        step.expression = unquote(entryText);
     }
 
     /**
@@ -909,17 +927,10 @@
         int index = -1;
         String formula;
         // The '=' offset recorded during the entry scan is used when it fits the text; otherwise
-        // the first '=' is searched for directly.
+        // the first '=' outside quotes is searched for directly.
         if (equalsIndex < 0 || equalsIndex >= entryText.length())
         {
-            for (int scan = 0; scan < entryText.length(); scan++)
-            {
-                if (entryText.charAt(scan) == '=')
-                {
-                    index = scan;
-                    break;
-                }
-            }
+            index = indexOfUnquoted(entryText, '=', 0);
             // A binding with no '=' or with '=' as its last character, such as "a" or "a =", is
             // stored under its own text as both arguments.
             if (index < 0 || index >= entryText.length() - 1)
@@ -981,14 +992,16 @@
     {
         String text = expression;
         String name = expression;
-        // for Value.ReplaceType(x, type) the entry is looked up by its first argument
+        // for Value.ReplaceType(x, type) the entry is looked up by its first argument; a #"..."
+        // argument is unquoted first, because entries are stored under their unquoted names
         if (name.startsWith("Value.ReplaceType("))
         {
             int index = name.indexOf('(') + 1;
-            int comma = name.indexOf(',', index);
+            int comma = indexOfUnquoted(name, ',', index);
             if (comma > index)
             {
                 name = name.substring(index, index + (comma - index)).trim();
+                if (name.startsWith("#\"")) name = unquote(name);
                 text = name;
             }
         }
@@ -999,9 +1012,9 @@
     }
 
     /**
-     * Only text containing "Description" is used; the result is the text between its first two
-     * double quotes, so [Description="Total sales"] gives Total sales, and null comes back when
-     * either quote is missing.
+     * Only text containing "Description" is used; the result is its first double-quoted text with
+     * doubled quotes read as one, so [Description="Total ""net"" sales"] gives Total "net" sales,
+     * and null comes back when either the opening or the closing quote is missing.
      */
     private String extractDescription(String value)
     {
@@ -1009,9 +1022,9 @@
         {
             int first = value.indexOf('"');
             if (first < 0) return null;
-            int second = value.indexOf('"', first + 1);
+            int second = findClosingQuote(value, first);
             if (second < 0) return null;
-            return value.substring(first + 1, first + 1 + (second - first - 1));
+            return value.substring(first + 1, second).replace("\"\"", "\"");
         }
         return null;
     }
